When an event arrives on the bus and the event type registry has nobody to deliver it to, the router records an empty recipients property and a correlation group size of 0. Later routing steps then have no destination, so the event can go nowhere, and a missing registration is easy to overlook. Let whoever configures the router supply a list, as a property called `fallbackRecipients`, that receives such events instead. The recorded recipients and the group size must agree with each other. Events that do have registered recipients, and routers without this setting, must behave exactly as today.

The router's job is to turn the registry's answer into message state: the outbound recipients property, the correlation group size and the correlation ID. At present it copies that answer through literally. The comment above the `setProperty` call says so outright: an empty list still sets the property. The group size follows from the same list, so no recipients gives 0. That is a faithful record, but a later step that reads it has no name to send to, and the event probably ends there. Someone who wants unclaimed events to reach a catch-all endpoint has no way to say so on the router.

The decision belongs here and not further along the flow. This is the place where an empty answer is first known, and where the recipients property and the group size are derived from one variable. If a later step patched the property, it would also have to remember to correct the group size, or anything counting replies would work from a wrong number. So I replace the empty list before either value is set and leave both setters reading the same `recipients` variable. The alternative of having the registry return a default would probably affect anyone else who asks it who is registered, and it would blur the difference between a real registration and a catch-all.

Two examples show the effect. Take an event with ID `e-1` for which the registry returns an empty list. Today the property holds an empty list, the group size is 0 and the correlation ID is `e-1`. With `fallbackRecipients` set to a list holding only `unclaimedEvents`, the property holds that one name, the group size is 1 and the correlation ID is still `e-1`. If the registry returns `orders` and `audit`, both the present and the new code store those two names with a group size of 2, because the fallback is consulted only when the list is empty. It is never merged into a non-empty answer.

The default has to be neutral. The new field starts as an empty list, and `applyFallback` hands back the registry's own list object whenever that list has entries or no fallback is configured. A router that never gets the setting therefore still stores an empty list and a size of 0 for an unclaimed event, which matters because some flow may already test for exactly that. Passing an empty list to the setter means the same as not calling it.

Sharing needs some care. The fallback list lives as long as the router, while the property travels with a single message. If I stored the field itself, a later step that altered its recipients list would change the fallback for every event after it. So each message that needs the fallback gets a fresh `ArrayList`. The setter copies its argument as well, so the caller's list can change afterwards without affecting routing. A null argument fails in that copy with a `NullPointerException` when the router is configured, which I prefer to a failure on the first unclaimed event.

An event that goes to the fallback should be distinguishable from a normally routed one when someone is tracing a flow, so the helper writes a debug line with the event ID and the names used, guarded by `isDebugEnabled` like the other debug output. I do not add a marker property to the message, since that would be a second thing for later steps to interpret. The comments around the two setters, and the description at the top of the file, currently equate the registry's answer with what is stored. That stops being true once a fallback is set, so they need rewording.

A test should pin down four things: an empty registry answer with a fallback stores the fallback names with a matching group size; the same answer without a fallback stores an empty list and 0; a non-empty answer ignores the fallback; and altering the list stored on one message leaves the next unclaimed event with the full fallback. The correlation ID should equal the event ID in every case.

@@ -1,14 +1,16 @@
 /*
  * Resolves who should receive a bus event and records the answer on the message for later routing
  * steps. For an IBusEvent payload it asks the registry object named eventTypeRegistry for
- * recipient names. It stores them as the outbound recipients property and sets the correlation
- * group size and ID from them and the event. Other messages pass through untouched.
+ * recipient names, and takes the configured fallback recipients if the registry has none. It
+ * stores the names as the outbound recipients property and sets the correlation group size and ID
+ * from them and the event. Other messages pass through untouched.
  */
 package com.talbero.framework.esb.eventbus;
 
 import com.talbero.framework.eventbus.api.IEventTypeRegistry;
 import com.talbero.framework.events.eventbus.IBusEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -47,10 +49,12 @@
                         LOGGER.debug("Recipients registered for message -> " + ArrayUtils.toString(recipients.toArray()));
                     }
                 }
-                // The list is stored as is, so an empty list still sets the property.
+                recipients = applyFallback(busEvent, recipients);
+                // Without fallback recipients an empty list stays empty and still sets the
+                // property.
                 message.setProperty(OUTBOUND_PROPERTY_RECIPIENTS, recipients, PropertyScope.OUTBOUND);
-                // Group size equals the recipient count, so two recipients give 2 and none gives
-                // 0; the event ID becomes the correlation ID.
+                // Group size equals the count of the stored recipients, fallback or not, so two
+                // recipients give 2 and none gives 0; the event ID becomes the correlation ID.
                 message.setCorrelationGroupSize(recipients.size());
                 message.setCorrelationId(busEvent.getEventId());
             }
@@ -62,4 +66,25 @@
 
     private static final Logger LOGGER = Logger.getLogger(MuleEventBusRouter.class);
 
+    private List<String> fallbackRecipients = new ArrayList<String>();
+
+    /**
+     * Sets who receives an event for which the registry has no recipients. The default is an empty
+     * list, which leaves such an event without recipients.
+     */
+    public void setFallbackRecipients(@NotNull List<String> fallbackRecipients) {
+        this.fallbackRecipients = new ArrayList<String>(fallbackRecipients);
+    }
+
+    private List<String> applyFallback(IBusEvent busEvent, List<String> recipients) {
+        if (!recipients.isEmpty() || fallbackRecipients.isEmpty()) {
+            return recipients;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Using fallback recipients for event " + busEvent.getEventId() + " -> " + ArrayUtils.toString(fallbackRecipients.toArray()));
+        }
+        // Each message gets its own copy, so a later step cannot change the configured list.
+        return new ArrayList<String>(fallbackRecipients);
+    }
+
 }
